The invoice history list asks for its next page only once the very last loaded row is visible, so a user who scrolls steadily always hits the end and waits for more invoices. Let the host screen choose how many rows before the end the request goes out, through setLoadMoreThreshold(int) on the adapter. A screen that never calls it must keep today's timing. A negative value should be refused with an IllegalArgumentException. A large value must not trigger a request while no row is visible at all. The total count, loading flag and listener rules stay as they are.

The scroll listener decides whether the user has reached the end by comparing the last visible position with the item count minus one. That is the latest useful moment to ask for data: by the time the comparison holds, the final loaded row is already on screen and there is nothing below it. On a slow connection the user stops there until the host delivers the next page. Nothing in the adapter lets the host move that moment, because the one in the comparison is fixed.

The smallest thing that helps is a distance, counted in rows, subtracted from the same bound. With a distance of zero the expression is itemCount - 1 - 0, which is the present bound, so an untouched adapter asks at the same position as now. I prefer a row count to a pixel distance or a fraction of the list, because the listener already works in adapter positions and the host thinks in pages of records. I also prefer a setter to another constructor argument: the total count and the listener are already supplied after construction, and SETHAInvoiceHistoryActivity builds the adapter with three arguments, a call that should go on compiling untouched.

Take a list of 20 items with a total of 50. Under the present lines, a last visible position of 14 gives 14 >= 19, which is false, and only position 19 makes the comparison true. With a distance of 5 the bound becomes 20 - 1 - 5, so 14 >= 14 is true and the request can go out while five loaded rows still lie below the visible ones. With the default of zero, position 14 still gives false and position 19 still gives true.

Subtracting a distance opens one trap that the present code avoids by luck of arithmetic. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is laid out. Today, with one or more items, the bound is at least 0, so -1 never passes. With 3 items and a distance of 5 the bound would be -3, and -1 >= -3 would be true, so a request could go out for a list that shows nothing. I therefore read the position once into a local and require it to be a real position before comparing. An empty list does pass the present comparison, as -1 >= -1, but the itemCount > 0 test right after it rejects that case, so ruling out NO_POSITION earlier changes no outcome at the default.

A distance larger than the loaded page is legitimate and needs no upper limit. It simply means that any visible row is close enough, so the next page is requested on the first scroll callback that has a visible row. RecyclerView also delivers that callback after a layout that changes the visible range, so it can happen before the user touches the list. The setter's comment should say so, since a host choosing a big number may be surprised. Even Integer.MAX_VALUE is safe in the subtraction, because an item count of zero or more minus one minus that value still fits in an int.

A negative distance is different. It would put the bound past the last position, so the comparison could never hold and paging would silently stop. I would rather reject it at the call with an IllegalArgumentException than clamp it to zero, because the mistake then shows where it is made. Keeping the field private makes the setter the only way in from outside, so the check cannot be bypassed.

Two comments become incomplete once the distance exists. The class description says the request goes out when the last row becomes visible, and the worked example in the listener only covers position 19. Both should mention the new distance, with the example carrying the 14 case beside the old one.

Tests should pin the default first: 20 items and a total of 50 ask at position 19 and not at 18. With a distance of 5 they should ask at 14 and not at 13. A further case should return NO_POSITION with 3 items and a distance of 5 and expect no request, and a last one should expect the exception for -1 while 0 is accepted.

@@ -3,9 +3,9 @@
  * is tapped. Each row is filled differently for retailer and other users: the seller column
  * source, the amount shown and the colour of the status text depend on the role, the invoice
  * status and the country code. A scroll listener asks the LoadMoreListener for more items when the
- * last row becomes visible. The loading flag then blocks repeat requests until the host calls
- * setLoaded, and no request goes out until setTotalCountForPagination has set a total above the
- * current item count.
+ * last row becomes visible, or earlier by the number of rows given to setLoadMoreThreshold. The
+ * loading flag then blocks repeat requests until the host calls setLoaded, and no request goes out
+ * until setTotalCountForPagination has set a total above the current item count.
  */
 package ui.invoice;
 
@@ -53,6 +53,11 @@
      * load-more request fires.
      */
     public int totalCount;
+    /**
+     * Number of rows before the last one at which the next page is requested. The default of 0
+     * waits until the last row itself is visible. Never negative, see setLoadMoreThreshold.
+     */
+    private int loadMoreThreshold = 0;
 
     /**
      * resultList must not be null, since Arrays.asList rejects a null array. The RecyclerView must
@@ -259,13 +264,18 @@
                         super.onScrolled(recyclerView, dx, dy);
                         final LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
                         // Example: totalCount 50 and 20 items with last visible position 19, so 19
-                        // >= 19 and onLoadMore runs, after which loading becomes true. Once the
+                        // >= 19 and onLoadMore runs, after which loading becomes true. With a
+                        // loadMoreThreshold of 5 it runs from position 14 on, as 14 >= 14. Once the
                         // list holds 50 items, 50 < 50 is false and paging stops.
                         final int itemCount = layoutManager.getItemCount();
-                        // Treats the end as reached when the last visible position is at least the
-                        // item count minus one.
+                        final int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                        // Treats the end as reached when the last visible position is at most
+                        // loadMoreThreshold rows before the last item. NO_POSITION is -1 and would
+                        // pass the comparison when the threshold is not below the item count, so it
+                        // is ruled out first.
                         final boolean endHasBeenReached =
-                                layoutManager.findLastVisibleItemPosition() >= itemCount - 1;
+                                lastVisiblePosition != RecyclerView.NO_POSITION
+                                        && lastVisiblePosition >= itemCount - 1 - loadMoreThreshold;
                         // An empty list is excluded, and the request stays blocked while loading is
                         // true or no listener is set.
                         if (itemCount > 0
@@ -287,6 +297,19 @@
         loading = false;
     }
 
+    /**
+     * Sets how many rows before the last one the next page is requested. 0 waits for the last row.
+     * A value as large as the loaded list or larger requests the next page as soon as any row is
+     * visible, which can be before the user scrolls. Negative values are rejected, because the end
+     * would then never count as reached.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
     public void setOnLoadMoreListener(LoadMoreListener listener) {
         this.onLoadMoreListener = listener;
     }
